The table of built-in makeup units is all or nothing. One row with a value of the wrong kind throws away every row, so no pattern counts as built in any more. A row that is null, or has a null GUID or mode, gets through and makes lookups fail with a null pointer, even for unrelated patterns. A bad row should cost only itself: leave it out, log a warning for it, and keep the other rows working. A lookup should depend only on its own pattern's rows. Valid tables must give the same results as today, and an unreadable table still counts as empty.

The table goes through Gson in one call, straight into a list of finished `LookupResult` objects, and the only error handling is the catch around the whole read. That gives just two outcomes: every row is accepted as Gson made it, or nothing is accepted and `readTable` falls through to an empty list. Nothing sits in between, where a single row could be judged on its own. Both kinds of damage I care about come from that missing step.

The first kind is a row Gson cannot convert. Take three rows: GUID "g1" with mode "WIG", GUID "g2" whose mode is an empty JSON array instead of a string, and GUID "g3" with mode "WIG". Gson throws on the second row, the catch logs that there is no built-in unit table, and the method returns the empty list. `find("g1", BeautyMode.WIG)` then returns null, although the row for "g1" is perfectly good.

The second kind is a row Gson accepts but that cannot be used. Put a plain JSON null in place of the "g2" row. Gson has no objection, so the list holds a null between two good units. `find("g1", BeautyMode.WIG)` returns before reaching it, but `find("g3", BeautyMode.WIG)` evaluates `unit.guid` on the null and throws. Even a GUID that is not in the table at all fails the same way, because the loop walks every row before it gives up. A row with an explicit null GUID does the same through `unit.guid.equals`. These exceptions happen in `find`, well outside the catch in `readTable`.

The consequences are not confined to a lookup returning null. The wig panel and its pattern adapter wrap the result of `find` in `Objects.requireNonNull` before asking for the name, so a table emptied by one bad row can turn into a crash there. The beauty tool adapter takes a null result as the sign that a pattern is not built in, so there the same damage would quietly pick the wrong branch.

So I want the rows converted one at a time. `UnitTable.units` becomes a list of `JsonElement`, which lets Gson check the outer shape of the document without forming an opinion on any row. Each element then goes through `gson.fromJson(row, LookupResult.class)` separately. The `units` key keeps its name, so the asset itself needs no change, and the class that Gson fills for each row is still `LookupResult`.

One alternative is to leave the parsing alone and skip null units inside the loop in `find`. That deals with the null row but does nothing for the row Gson refuses, which is the worse case because it empties the table. It also repeats on every lookup a judgement that belongs to the single read. Another is a custom deserializer registered on the builder, but that is more machinery than a loop over elements for a table read in one place.

Once each row is judged at load time, I can also store it where it is needed. The rows go into a map from GUID to the list of units with that GUID, and `find` asks for that list and compares only modes. This makes a lookup depend on the rows of its own pattern alone. It also spares the walk over the whole table, which matters a little because the accessory and wig panels filter whole lists of holders against it.

I considered keying by mode first, or by a combined mode and GUID key. The present condition compares modes with `equalsIgnoreCase`, and a combined key would need its own case folding to match that. It also tests the GUID first, so `mode.name()` is only evaluated once a GUID has matched. Keying by GUID keeps both properties without effort: the mode comparison remains the same call, and it still happens only for units whose GUID fits. A null GUID argument also keeps giving null, since `HashMap` accepts a null key in `get` and no row is ever stored under one.

Order needs some care. The present loop returns the first matching row, so if a table lists the same GUID and mode twice, the earlier one wins. The per-GUID list is filled in table order, so the earlier one is still met first. A plain map from GUID to a single unit would be wrong, because it has no room for one GUID listed under two different modes, which the present loop handles.

What counts as a broken row should stay narrow. `readRow` refuses a row that Gson cannot convert, that is null, or whose GUID or mode is null, because those two values are exactly what a lookup reads. A null in another field does not disturb a lookup, so I leave such rows in with whatever Gson puts there. Refusing them would take away units that can be found today. I signal an unusable row with a `JsonParseException`, which Gson's own conversion errors are or extend, so a single catch in the loop covers both kinds and logs the row's index together with the cause.

With the new lines the first example gives a map with entries for "g1" and "g3", and a warning that names row 1, counting from zero. `find("g1", BeautyMode.WIG)` and `find("g3", BeautyMode.WIG)` both return their units, and "g2" gives null. In the second example the null element becomes a null unit, `readRow` refuses it, and the lookups for "g1" and "g3" again succeed. If every row is bad, the map is simply empty.

Damage to the document as a whole behaves as it does now. If the asset cannot be opened, the JSON is cut off, or `units` is not an array, the exception reaches the outer catch, the existing warning is logged, and the result is an empty map in place of an empty list. The field is still volatile and is assigned only after the map is complete and wrapped as unmodifiable, so another thread never sees a half-filled index. The class comment promises that a broken table ends up empty, so it has to draw the line between a broken table and a broken row.

Tests should pin down the three-row table with a wrong-typed mode, with a null row, and with a null GUID or mode, each time checking that both good neighbours are found. Beyond that I want one GUID under two modes returning the right unit for each, a duplicated GUID and mode returning the earlier row, a mode written in lower case still matching, and a truncated document giving null for everything. Since the table comes from a fixed asset address and is held in a static field, the easiest seam is probably the row-indexing method, fed with elements parsed from a string.

@@ -1,6 +1,9 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku.SkuUnit2;
 import com.pf.common.annotation.KeepAnnotation;
 import com.pf.common.utility.AssetUtils;
@@ -12,18 +15,24 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in makeup units: patterns that ship with the app under assets://makeup/ instead of
- * being downloaded. The table is read once from assets://makeup/units.json; a missing or broken
- * table leaves it empty, so then no pattern counts as built in.
+ * being downloaded. The table is read once from assets://makeup/units.json; a table that is missing
+ * or cannot be read as a whole leaves it empty, so then no pattern counts as built in. A single
+ * broken row is left out, and the other rows stay in use.
  */
 public final class UnitLookup {
     private static final String TAG = "UnitLookup";
     private static final String TABLE_URL = "assets://makeup/units.json";
 
-    private static volatile List<LookupResult> units;
+    /**
+     * The usable rows by pattern GUID; rows that share a GUID are in table order.
+     */
+    private static volatile Map<String, List<LookupResult>> units;
 
     private UnitLookup() {
     }
@@ -32,9 +41,12 @@
      * The unit of the pattern in the beauty mode, or null when the pattern is not built in for it.
      */
     public static LookupResult find(String patternGuid, BeautyMode mode) {
-        for (LookupResult unit : getUnits()) {
-            if (unit.guid.equals(patternGuid) && unit.mode.equalsIgnoreCase(mode.name())) {
-                return unit;
+        List<LookupResult> sameGuid = getUnits().get(patternGuid);
+        if (sameGuid != null) {
+            for (LookupResult unit : sameGuid) {
+                if (unit.mode.equalsIgnoreCase(mode.name())) {
+                    return unit;
+                }
             }
         }
         return null;
@@ -53,7 +65,7 @@
         return result;
     }
 
-    private static List<LookupResult> getUnits() {
+    private static Map<String, List<LookupResult>> getUnits() {
         if (units == null) {
             synchronized (UnitLookup.class) {
                 if (units == null) {
@@ -64,17 +76,50 @@
         return units;
     }
 
-    private static List<LookupResult> readTable() {
+    private static Map<String, List<LookupResult>> readTable() {
         try (InputStream is = AssetUtils.openStream(TABLE_URL);
              Reader reader = new InputStreamReader(is, "UTF-8")) {
-            UnitTable table = new GsonBuilder().create().fromJson(reader, UnitTable.class);
+            Gson gson = new GsonBuilder().create();
+            UnitTable table = gson.fromJson(reader, UnitTable.class);
             if (table != null && table.units != null) {
-                return Collections.unmodifiableList(table.units);
+                return indexRows(gson, table.units);
             }
         } catch (Throwable t) {
             Log.w(TAG, "no built-in unit table at " + TABLE_URL, t);
         }
-        return Collections.emptyList();
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Groups the rows by pattern GUID, keeping table order within a GUID. Broken rows are left out.
+     */
+    private static Map<String, List<LookupResult>> indexRows(Gson gson, List<JsonElement> rows) {
+        Map<String, List<LookupResult>> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                LookupResult unit = readRow(gson, rows.get(i));
+                List<LookupResult> sameGuid = index.get(unit.guid);
+                if (sameGuid == null) {
+                    sameGuid = new ArrayList<>();
+                    index.put(unit.guid, sameGuid);
+                }
+                sameGuid.add(unit);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "skipped broken row " + i + " of " + TABLE_URL, e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Converts one row; throws JsonParseException when a lookup could not use it.
+     */
+    private static LookupResult readRow(Gson gson, JsonElement row) {
+        LookupResult unit = gson.fromJson(row, LookupResult.class);
+        if (unit == null || unit.guid == null || unit.mode == null) {
+            throw new JsonParseException("unit without guid or mode: " + row);
+        }
+        return unit;
     }
 
     /**
@@ -82,7 +127,8 @@
      */
     @KeepAnnotation
     static final class UnitTable {
-        List<LookupResult> units;
+        // kept raw, so that each row is converted on its own
+        List<JsonElement> units;
     }
 
     /**
